The persistence tests only ever save one killer with two kills, or one account, and then load it once. They never check that records belonging to different killers or different accounts stay apart. They never check that a second save replaces the first file rather than keeping stale entries. They never check that a store loaded from disk writes back to the same file. They also never check that large timestamps and text needing JSON escapes come back exactly. Those are the situations the mod meets on a live server, so the round-trip coverage should include them.

Every round trip in this class today starts from a fresh ModData on the temporary root, saves once and loads once. The kill test puts two records under a single key, "killer". The account test puts a single account under "u1". The bad-input loop does load a store from a path and save it again, but only after starting from nothing. That leaves several behaviours the store really depends on without any check.

The first gap is separation. If killsOf handed every killer the same list, the existing kill test would still pass, because it only ever asks for "killer". The same holds for accounts: one entry under "u1" cannot show whether two accounts collide or swap their ips. I want one test with two killers, "a" holding one kill and "b" holding two. It should check that after loading, "a" still has exactly v1 and "b" still has v2 then v3 in that order. It should also check that killsOf for a killer that never killed anyone, "c", gives an empty list. A companion test saves "Steve" under "u1" with one address and "Alex" under "u2" with two addresses, given in the reverse of sorted order. After loading, accounts must have size 2 and each entry must keep its own name and its own ips in insertion order.

The second gap is what a later save does to an earlier file. Today, if save merged into whatever data.json already held instead of writing the current state, nothing would notice. Every test saves only once, except the loop, and the loop deletes the file before each round. So the new test saves an account and a kill, then removes the account from accounts, clears kills and saves again. Loading must then give no "u1" and an empty kills. Calling remove and clear directly on the public fields matches how the existing tests already reach into data.accounts and data.kills.

The third gap is a store that came from disk. On a server the store is almost always loaded rather than constructed, then changed and saved. The loop touches this path only for stores loaded from broken, empty or absent input. A normal file that was itself written by save is never reloaded and saved again. I will save one kill with a fresh store, load it, add a second kill to the loaded store, save that one, and load again. The expected result is v1 followed by v2 under "killer". If the loaded store forgot its path, or wrote to some other location, reload would still show only v1.

The fourth gap is value fidelity at the edges. The current timestamps are 10L, 20L, 1L and 2L, and all of them survive any numeric path, even one that goes through a double. Long.MAX_VALUE does not survive that: as a double it rounds to 9223372036854775808, and converting back clamps or shifts the last digits. So I use it as a kill timestamp and as an account's lastSeen, with firstSeen at 0L. With the current lines none of this is checked. With the new test, a store that parsed numbers loosely would load something other than 9223372036854775807 and fail at once.

For text, every string saved today is plain letters, digits, dots and spaces. Nothing needs escaping, so a writer that built JSON by hand without escaping would pass. The new test uses one string holding a double quote, a backslash, a newline and a tab. It goes in as victimName, flagReason and the account name, and all three must come back equal. I deliberately leave out non-ASCII characters. Whether those survive depends on the charset save writes with, which I would have to check first, and this change is about JSON escaping, not encoding.

I also considered asserting that loading a valid file never creates data.json.broken. The existing loop's final comment only pins down that the empty-file round did not overwrite the broken copy. I cannot tell from these lines whether any other input writes a sibling file, so I leave that alone rather than guess at it.

For the reloads I add a small private reload helper next to path(), returning ModData.load(path()). The new tests load several times, and repeating ModData.load(path()) each time would hide the point of each check. I leave the existing tests as they are. They already read clearly, and touching them would not add coverage.

The class comment at the top lists what the tests check. Once the new cases exist it is incomplete, so it gains a sentence naming separation of killers and accounts, replacement on a later save, saving back from a loaded store, and exact extreme numbers and escaped text.

Everything the new tests call is already used in this class in the same way. That is the ModData(File) constructor, killsOf, save, ModData.load(Path), the kills and accounts fields, the six-argument KillRecord constructor, and the public fields of KillRecord and Account. Account's ips list is usable straight after construction, since the existing test adds to it right away, so the new account tests rely on that too. The remaining calls are remove and clear on kills and accounts, plus Long.MAX_VALUE. Those come from the standard library: whichever collection type the fields are, both calls exist. No new import is needed, since List and the static Assert methods are already imported.

Ordering is checked wherever the existing tests already check it. Within one killer's list, records must keep insertion order, and an account's ips must keep theirs. I do not assert any order across killers or across accounts, only membership and size. The store may well keep its maps unordered, and pinning that down would test something the program does not promise.

No existing assertion is removed or weakened, and no behaviour of ModData changes. Each new test gets its own temporary root through the rule, so the files they write cannot leak into the existing tests. The newStoreWritesDataJsonWithoutItsPath check on the word "file" is unaffected, because it runs in its own folder with an empty store.

@@ -1,6 +1,9 @@
 /*
  * JUnit 4 tests save a ModData into a temporary folder and load data.json back. They check that
- * kill records and accounts survive field for field, that a store in a folder not yet created
+ * kill records and accounts survive field for field, that different killers and accounts stay
+ * apart, that extreme numbers and text needing escapes come back exactly, that a later save
+ * replaces the earlier file, that a loaded store saves back to its own file, that a store in a
+ * folder not yet created
  * still saves without writing its own location into the JSON, and that missing, malformed, empty
  * or ips-less input loads as an empty store that can still save.
  */
@@ -28,6 +31,13 @@
      */
     private Path path() {
         return tmp.getRoot().toPath().resolve("data.json");
+    }
+
+    /**
+     * Loads the store that save wrote to the temporary root.
+     */
+    private ModData reload() {
+        return ModData.load(path());
     }
 
     @Test
@@ -54,6 +64,26 @@
     }
 
     @Test
+    public void killsOfDifferentKillersStayApart() {
+        ModData data = new ModData(tmp.getRoot());
+        data.killsOf("a").add(new KillRecord("v1", "One", 1L, "world", false, null));
+        data.killsOf("b").add(new KillRecord("v2", "Two", 2L, "world", true, "same IP"));
+        data.killsOf("b").add(new KillRecord("v3", "Three", 3L, "end", false, null));
+        data.save();
+
+        ModData back = reload();
+        List<KillRecord> a = back.killsOf("a");
+        assertEquals(1, a.size());
+        assertEquals("v1", a.get(0).victimUuid);
+        List<KillRecord> b = back.killsOf("b");
+        assertEquals(2, b.size());
+        assertEquals("v2", b.get(0).victimUuid);
+        assertEquals("v3", b.get(1).victimUuid);
+        // A killer that never killed anyone has no records after loading either.
+        assertTrue(back.killsOf("c").isEmpty());
+    }
+
+    @Test
     public void trackedAccountsComeBackWhole() {
         ModData data = new ModData(tmp.getRoot());
         Account a = new Account();
@@ -72,6 +102,29 @@
         // List equality also checks order, so the addresses must come back in the order they were
         // added.
         assertEquals(List.of("127.0.0.1", "127.0.0.2"), back.ips);
+    }
+
+    @Test
+    public void severalAccountsStayApart() {
+        ModData data = new ModData(tmp.getRoot());
+        Account a = new Account();
+        a.name = "Steve";
+        a.ips.add("127.0.0.1");
+        Account b = new Account();
+        b.name = "Alex";
+        b.ips.add("127.0.0.2");
+        b.ips.add("127.0.0.1");
+        data.accounts.put("u1", a);
+        data.accounts.put("u2", b);
+        data.save();
+
+        ModData back = reload();
+        assertEquals(2, back.accounts.size());
+        assertEquals("Steve", back.accounts.get("u1").name);
+        assertEquals(List.of("127.0.0.1"), back.accounts.get("u1").ips);
+        assertEquals("Alex", back.accounts.get("u2").name);
+        // Each account keeps its own addresses in the order they were added, not sorted.
+        assertEquals(List.of("127.0.0.2", "127.0.0.1"), back.accounts.get("u2").ips);
     }
 
     @Test
@@ -83,6 +136,30 @@
         // of the saved JSON.
         assertFalse(json.contains("data.json"));
         assertFalse(json.contains("file"));
+    }
+
+    @Test
+    public void extremeNumbersAndEscapedTextComeBackExactly() {
+        ModData data = new ModData(tmp.getRoot());
+        String odd = "say \"hi\" \\ now\nand\ttab";
+        data.killsOf("killer").add(new KillRecord("v", odd, Long.MAX_VALUE, "world", true, odd));
+        Account a = new Account();
+        a.name = odd;
+        a.firstSeen = 0L;
+        a.lastSeen = Long.MAX_VALUE;
+        data.accounts.put("u", a);
+        data.save();
+
+        ModData back = reload();
+        KillRecord k = back.killsOf("killer").get(0);
+        // A long above 2^53 would lose its last digits if it passed through a double.
+        assertEquals(Long.MAX_VALUE, k.timestamp);
+        assertEquals(odd, k.victimName);
+        assertEquals(odd, k.flagReason);
+        Account acc = back.accounts.get("u");
+        assertEquals(odd, acc.name);
+        assertEquals(0L, acc.firstSeen);
+        assertEquals(Long.MAX_VALUE, acc.lastSeen);
     }
 
     @Test
@@ -108,6 +185,25 @@
     }
 
     @Test
+    public void laterSaveReplacesEarlierFile() {
+        ModData data = new ModData(tmp.getRoot());
+        Account a = new Account();
+        a.name = "Steve";
+        data.accounts.put("u1", a);
+        data.killsOf("killer").add(new KillRecord("v1", "Alt", 10L, "world", false, null));
+        data.save();
+
+        data.accounts.remove("u1");
+        data.kills.clear();
+        data.save();
+
+        // The second save must write the current state, not merge with what the file held.
+        ModData back = reload();
+        assertNull(back.accounts.get("u1"));
+        assertTrue(back.kills.isEmpty());
+    }
+
+    @Test
     public void accountSavedWithoutIpsLoadsWithEmptyList() {
         ModData data = new ModData(tmp.getRoot());
         Account a = new Account();
@@ -118,4 +214,20 @@
         data.save();
         assertEquals(List.of(), ModData.load(path()).accounts.get("u").ips);
     }
+
+    @Test
+    public void loadedStoreSavesBackToItsOwnFile() {
+        ModData first = new ModData(tmp.getRoot());
+        first.killsOf("killer").add(new KillRecord("v1", "One", 1L, "world", false, null));
+        first.save();
+
+        ModData second = reload();
+        second.killsOf("killer").add(new KillRecord("v2", "Two", 2L, "world", false, null));
+        second.save();
+
+        List<KillRecord> kills = reload().killsOf("killer");
+        assertEquals(2, kills.size());
+        assertEquals("v1", kills.get(0).victimUuid);
+        assertEquals("v2", kills.get(1).victimUuid);
+    }
 }
